The section menu checks only prove that the first N buttons open the right pages, where N is however many destinations a test lists. If a button is added to the classification or designation menu without a page pair, or a menu gains an extra button, the tests still pass. A drawer item that fails to land on its section is also only caught indirectly, and mismatched destination and page arrays fail with an index error instead of a clear message. The classification and designation menus should be held to exactly their listed buttons. The views menu should keep its looser check.

Today assertMenuOpens builds the activity, opens a section through the drawer, idles, and then loops over destinations.length. On each pass it clicks the i-th button found by Screens.buttons in the fragment shown at that moment. It asserts the destination id and the fragment class, presses back, and asserts the section is current again. The doc comment says what goes unchecked. Buttons past destinations.length are ignored, and pages only needs to be at least as long as destinations. So the tests are lower bounds on the menus. They say the listed buttons exist and behave, and nothing about whether the menu holds more.

For the classification and designation tests this is weaker than their names suggest. "classificationButtonsOpenTheSevenPages" reads as a statement that the menu has seven pages. Suppose the designation menu gains an eighth button. The loop still runs i = 0 to 6, clicks seven buttons, and passes. An eighth button with a broken or missing navigation action would go unnoticed. The views test is different. Its own comment says only the first five buttons are checked, which probably means that menu holds more buttons than the test pairs up. A blanket exact count would therefore be wrong for it.

That leads me to make exactness an option rather than a new rule everywhere. The four-argument form takes a boolean, allButtons. When it is set, the number of buttons gathered from the freshly shown section fragment must equal destinations.length. The existing three-argument signature stays and delegates with allButtons set to true. Classification and designation become strict without touching their calls. Views passes false explicitly, and its comment says why its count is left open. I considered a separate expected-count parameter, but the arrays already carry the count. A second number would only invite the two to drift apart.

Two further gaps sit at the same spot. The first is that nothing asserts the drawer item actually reached the section before the loop starts. Today a drawer failure surfaces only after the first click, as a destination mismatch that looks like a button problem. I assert the section id right after the first idle, so the failure points at the drawer. The second is that mismatched array lengths are caught up front. With seven destinations and six pages, the current loop clicks the seventh button, checks its destination, and then throws ArrayIndexOutOfBoundsException on pages[6]. The new first line fails at once with "destinations and pages pair up one to one", expected 7, actual 6. All three existing calls pass equal lengths (7 and 7, 7 and 7, 5 and 5), so requiring equality breaks none of them. The doc comment's "at least as long" wording has to change to match.

The count check reads Screens.buttons(Screens.shown(activity).getView()).size(). That is the same expression the loop already uses with .get(i), so it counts exactly the buttons the loop would click, in the same depth-first gathering. It runs after Screens.idle(), so the section fragment is the one being shown, which the loop already relies on. I run it once before the loop rather than on every pass. Each pass returns to the same section after back, so one count is enough.

Here are two examples. Suppose the designation menu shows eight buttons. Under the present lines the test passes after seven clicks. Under the new lines it fails before any click with "buttons in the section menu", expected 7, actual 8. Now suppose the views menu shows, say, six buttons. Present and new behaviour are the same: five clicks, five checks, pass, because views passes false.

The classification and designation menus probably hold exactly seven buttons, as their test names say. If Screens.buttons also picks up some other clickable widget in those layouts, the strict check would flag it. That still needs confirming on a run, but flagging it would be the point of the check. The classification comment gains a clause that no eighth button is allowed, so the strictness is stated where the pairs are listed.

The tests should pin down the following. Each drawer item lands on its section. Classification and designation show exactly seven buttons, each opening its page and returning. Views opens its first five pages while its total stays unconstrained. No existing assertion is weakened; the loop body is unchanged.

@@ -44,11 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
     /**
-     * Index i pairs the i-th button, in Screens.buttons' depth-first order, with destinations[i]
-     * and pages[i], so pages must be at least as long as destinations; buttons past
-     * destinations.length go unchecked.
+     * Checks a section menu that must hold exactly one button per entry in destinations, so a
+     * button added to or dropped from the menu without a matching pair fails the test.
      */
     private void assertMenuOpens(int section, int[] destinations, Class<?>[] pages) {
+        assertMenuOpens(section, true, destinations, pages);
+    }
+
+    /**
+     * Index i pairs the i-th button, in Screens.buttons' depth-first order, with destinations[i]
+     * and pages[i], and the two arrays must be of the same length. With allButtons, the menu must
+     * show exactly destinations.length buttons; without it, buttons past destinations.length go
+     * unchecked.
+     */
+    private void assertMenuOpens(int section, boolean allButtons, int[] destinations,
+            Class<?>[] pages) {
+        assertEquals("destinations and pages pair up one to one", destinations.length,
+                pages.length);
         // setup() drives the activity through create, start and resume, so the nav host fragment
         // exists before it is looked up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +69,13 @@
         // Navigation is posted to the main looper, so it must run before the shown fragment is
         // read.
         Screens.idle();
+        // The drawer item must itself land on the section before any of its buttons is tried.
+        assertEquals(section, navController.getCurrentDestination().getId());
+        if (allButtons) {
+            // Counted on the section menu as shown now, the same way the loop finds its buttons.
+            assertEquals("buttons in the section menu", destinations.length,
+                    Screens.buttons(Screens.shown(activity).getView()).size());
+        }
         for (int i = 0; i < destinations.length; i++) {
             // Buttons are gathered afresh on each pass from the fragment shown now; with i = 2,
             // the third button found is clicked.
@@ -74,7 +93,8 @@
     @Test
     public void classificationButtonsOpenTheSevenPages() {
         // Seven pairs: the first button must reach nav_classification1 showing a
-        // Classification1Fragment, and so on through the seventh.
+        // Classification1Fragment, and so on through the seventh; the menu must hold no eighth
+        // button.
         assertMenuOpens(R.id.nav_home, new int[]{R.id.nav_classification1,
                 R.id.nav_classification2, R.id.nav_classification3, R.id.nav_classification4,
                 R.id.nav_classification5, R.id.nav_classification6, R.id.nav_classification7},
@@ -97,8 +117,9 @@
 
     @Test
     public void viewsButtonsOpenTheFiveKindsOfJoints() {
-        // Five pairs here, so only the first five buttons of the views menu are checked.
-        assertMenuOpens(R.id.nav_views, new int[]{R.id.nav_view1, R.id.nav_view2,
+        // Five pairs here, so only the first five buttons of the views menu are checked; the
+        // menu may hold more, so its button count is left open.
+        assertMenuOpens(R.id.nav_views, false, new int[]{R.id.nav_view1, R.id.nav_view2,
                 R.id.nav_view3, R.id.nav_view4, R.id.nav_view5},
                 new Class<?>[]{View1Fragment.class, View2Fragment.class, View3Fragment.class,
                         View4Fragment.class, View5Fragment.class});
